Reading a GetFieldEditConfRequest from XML fails badly when the fcsUserId or propId attribute does not hold a usable number. An empty or whitespace-only value, or text such as "abc", escapes as an unchecked NumberFormatException. Code that handles JiBXException never sees it, and the message does not say which attribute was wrong. An empty numeric attribute should be read as if it were absent, leaving the id null. Any other value that is not a valid long should fail as a JiBXException that names the attribute and quotes the offending text. Valid input must keep giving the same results.

Today the attribute reader trims the text of fcsUserId and propId with WhitespaceConversions.trim and hands whatever comes back straight to new Long. A missing attribute is already handled: attributeText with a null default returns null, the trim keeps it null, and the ternary leaves the id null. Anything else goes into the Long constructor unchecked.

That leaves two gaps. The first is an attribute that is present but empty, or holds only spaces. The trim turns it into the empty string, which is not null, so new Long("") runs and throws NumberFormatException. The second is plain non-numeric text such as "abc" or "12.5", which also throws NumberFormatException. The method comment even states this as intended behaviour, but it does not fit the method's own contract. The method declares throws JiBXException, and the unmarshaller that calls it through newinstance, unmarshalAttr and unmarshal is probably wrapped by callers that catch JiBXException as the signal for bad XML. A runtime exception passes straight through that handling, and its message names only the text, never the attribute.

Take two examples. With fcsUserId="abc", the current code throws NumberFormatException with the message For input string: "abc", and nothing says which attribute it came from. With the new code the same input throws JiBXException. Its message quotes "abc" and names fcsUserId, and the NumberFormatException is kept as the cause. With propId="" the current code again throws NumberFormatException. With the new code propId comes out null, exactly as if the attribute had been left off. For fcsUserId=" 42 " both versions give 42L, because the trim happens before parsing in either case.

Treating an empty value as absent is the choice that fits the rest of the class best. The marshalling side writes no numeric attribute at all when the field is null, and null is what an absent attribute reads back as. An empty value carries no number, so null is the most faithful reading of it. Rejecting it with an error is the other option, but that would turn a harmless sender quirk into a failed request for no gain. Only fcsUserId and propId are affected. wsSessionId is a string and goes through Serializer.deserializeTrimString unchanged, so an empty session id keeps its current handling.

I want the parsing in one place, not two copies of a try block inside unmarshalAttr. A small private static helper takes the attribute name and the already trimmed text. It returns null for null or empty text, returns new Long(text) otherwise, and converts a NumberFormatException into a JiBXException with the original exception as its cause. JiBXException is already imported, and its constructor taking a message and a Throwable is part of the JiBX runtime this file uses. No new import is needed. I keep new Long so valid inputs produce exactly what they produce now. Leading plus signs, minus signs and the accepted range all stay governed by the same constructor.

I considered raising the error through one of the context's own throw helpers so the message would carry a document position. The file calls only throwNameException, for a duplicate element, though, and a plain JiBXException is enough to bring the failure onto the checked path. I also considered catching the exception around the whole body of unmarshalAttr. That would lose track of which attribute failed, and it would also swallow anything Serializer.deserializeTrimString might throw for wsSessionId. Catching per attribute keeps the error precise.

The helper stays private and does not take part in the JiBX naming scheme. Nothing outside the file has to call it, and the registered unmarshaller keeps calling the same three static methods with the same signatures. The fcsUserId line still goes through setFcsUserId, and the propId line still assigns the field directly, so that asymmetry is unchanged. The trim calls also stay where they are, ahead of the helper, so the helper receives trimmed text and its empty check also covers whitespace-only input.

The push and pop pairing needs a thought. unmarshalAttr calls pushTrackedObject before reading and popObject at the end. If the helper throws, the pop is skipped, but that is already what happens today when new Long throws. An unmarshalling failure abandons the document, so the context stack is not reused. I do not add cleanup that would only matter for a context nobody continues with.

The marshalling side needs nothing. A Long in memory always writes as valid decimal text through toString, so anything this class writes reads back the same way. The change only makes the reader more forgiving of empty values and clearer about wrong ones. No document the class produces today changes meaning.

Two comments have to change. The method comment on unmarshalAttr currently promises that non-numeric text makes new Long throw NumberFormatException. After the change that is false, so it must describe the empty-means-absent rule and the JiBXException instead. The class comment describes what the attribute methods read, so a short sentence there saying that bad numbers surface as JiBXException keeps it accurate. The helper gets its own comment in the same style as the other method comments.

A test should pin down several cases. Absent fcsUserId and propId still give null, and " 42 " still gives 42L. propId="" and fcsUserId="   " now give null without an exception. fcsUserId="abc" and propId="12.5" now throw JiBXException whose message contains the attribute name and the bad text, with a NumberFormatException as the cause. A value just past the long range, such as 9223372036854775808, should also end in JiBXException. Finally, a round trip of a request with propId 3 should still write propId="3" and read 3L back.

Callers see exactly two differences, and the task names both. Empty numeric attributes now read as null instead of throwing, and invalid numeric text now fails as a checked JiBXException with a descriptive message instead of an unchecked NumberFormatException. Every valid document reads exactly as before.

@@ -4,7 +4,8 @@
  * write and read the module list through the shared JiBX_bindingMungeAdapter. The instance marshal
  * and unmarshal methods look up the registered handler by a class-name string that has to match
  * JiBX_getName, and each static method pushes the object on the context and pops it again before
- * returning.
+ * returning. Numeric attribute text that cannot be read as a long is reported as a JiBXException
+ * naming the attribute, never as an unchecked exception.
  */
 package com.zenbero.cservice.ws.schema.commonservice;
 
@@ -113,20 +114,40 @@
 
     /**
      * The three-argument attributeText returns the given default, null, for a missing attribute,
-     * so absent ids stay null; numeric text is trimmed first, so fcsUserId=" 42 " gives 42L, while
-     * non-numeric text makes new Long throw NumberFormatException.
+     * so absent ids stay null; numeric text is trimmed first, so fcsUserId=" 42 " gives 42L. An id
+     * attribute that is empty or holds only whitespace is read as absent and also gives null, while
+     * text that is not a valid long, such as "abc", fails with a JiBXException naming the attribute.
      */
     public static GetFieldEditConfRequest JiBX_binding_unmarshalAttr_1_0(GetFieldEditConfRequest JiBX_object, UnmarshallingContext JiBX_ctx) throws JiBXException {
         JiBX_ctx.pushTrackedObject(JiBX_object);
         String JiBX_text_1;
         JiBX_text_1 = WhitespaceConversions.trim(JiBX_ctx.attributeText(null, "fcsUserId", null));
-        JiBX_object.setFcsUserId(JiBX_text_1 == null? null: new Long(JiBX_text_1));
+        JiBX_object.setFcsUserId(parseLongAttribute("fcsUserId", JiBX_text_1));
         JiBX_text_1 = JiBX_ctx.attributeText(null, "wsSessionId", null);
         JiBX_object.setWsSessionId(JiBX_text_1 == null? null: Serializer.deserializeTrimString(JiBX_text_1));
         JiBX_text_1 = WhitespaceConversions.trim(JiBX_ctx.attributeText(null, "propId", null));
-        JiBX_object.propId = JiBX_text_1 != null? new Long(JiBX_text_1) : null;
+        JiBX_object.propId = parseLongAttribute("propId", JiBX_text_1);
         JiBX_ctx.popObject();
         return JiBX_object;
+    }
+
+    /**
+     * Reads the already trimmed text of a numeric id attribute. Null or empty text gives null, the
+     * same as a missing attribute, because the marshal side writes nothing for a null id. Any other
+     * text goes to new Long as before; if it is not a valid long, the NumberFormatException is
+     * wrapped in a JiBXException that names the attribute and quotes the text, so callers that
+     * handle JiBXException see bad input as a binding failure.
+     */
+    private static Long parseLongAttribute(String name, String text) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Long(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name + ": expected a whole number within the range of a long", ex);
+        }
     }
 
     public static GetFieldEditConfRequest JiBX_binding_unmarshal_1_0(GetFieldEditConfRequest JiBX_object, UnmarshallingContext JiBX_ctx) throws JiBXException {
